The main screen tests can only seed periods that are still open: the shorthand they use for a past period takes a start and nothing else. So nothing here checks what someone sees when they open the app with a period whose end is already saved, where the real length should replace the assumed five days. Please make it possible to seed a period with a recorded length. Cover the last day and the day after, the main screen and widget on launch, and an earlier finished period followed by an open one. Existing cases should keep their meaning.

The `period` helper already accepts an end date and converts it to epoch milliseconds when it is given. `daysAgo`, the shorthand that the launches use, never reaches that parameter: it calls `period(today.minusDays(n))`, so the end is always null. Every history written as `daysAgo(...)` is therefore an open period, and the screen has to fall back on the assumed length of five days.

That leaves a gap in the stage boundaries. The present lines check that four days after the start is still menstrual and that five days after is follicular, which pins the default length only. Someone who saved an end after three days should see the follicular stage two days sooner, and an app that ignored the saved end at launch would still pass those two checks. The end dialog test does work with ends, but it begins from `daysAgo(3)`, an open period, so any end it sees is one set during that run rather than one present in the history from the start.

I want the option on `daysAgo`, not a second helper and not raw `period(start, end)` calls in each test. The cases read as offsets from today, and a length fits that: `daysAgo(3, length = 3)` says what matters without two date calculations. The parameter is optional and defaults to null, so every one-argument call still builds the same open period as before. `period` itself needs no change, since it already passes an end through.

The one thing to get right is the off-by-one. The end day belongs to the period, so the end is the start plus the length minus one. With `daysAgo(3, length = 3)` the start is three days ago and the end is yesterday; a length of 1 ends on the day it starts. Adding the full length instead would put that end on today and shift every expectation by a day, so I state the rule in the comment on the helper.

Two inputs show the difference. Today `daysAgo(3)` gives a start three days back and a null end; day index 3 falls inside the assumed five days, so the stage should be menstrual. With a length of 3 the same start gets yesterday as its end, and today becomes day 1 of the follicular stage. With `daysAgo(2, length = 3)` the end is today, so the label should still be menstrual and the day number 3. These two sit beside the existing boundary checks, because together they pin both sides of a recorded end just as the neighbouring lines pin the default one.

A separate test should cover the whole screen when it opens on a finished period. It checks that the saved end is read back as yesterday, that the count is 1 in the follicular stage, that the action button is hidden and that the status says the period has ended. Tapping the day area should then show cycle day 4, because the cycle is counted from the start whatever the length. I build the widget views from the same data and expect the same day and stage there; the widget probably reads the same user data, so a mismatch would point to a real disagreement between the two.

The other case worth pinning is a finished period followed by an open one. I seed one that began 30 days ago with a length of 5 and another that began two days ago with no end. The starts are 28 days apart and the recorded length is 5, so neither figure moves away from the defaults, and the only question is whose end is used. The current period must have no end, the day number should be 3 and the button should offer to record the end. If the older end leaked into the current period, this would catch it.

Two comments need to follow. The file header says every expected number comes from a 28-day cycle and a 5-day period, and the comment on `launch` says the same in brief. Both stop being true once a period can carry its own length, so each gets that exception. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * screen, its date dialogs, the share dialog, the home-screen widget and page navigation show.
  * launch replaces UserData with the given periods, sets the first-run flag and lets the looper
  * settle before handing over the activity. The first-run test instead starts from empty data. Each
- * expected number follows from a 28-day cycle and a 5-day period counted back from today.
+ * expected number follows from a 28-day cycle and a 5-day period counted back from today, unless
+ * the seeded period has a recorded end, which then sets its length.
  */
 package com.torritor.period.main
 
@@ -64,7 +65,7 @@
     private fun period(start: LocalDate, end: LocalDate? = null) =
         HistoryData(DateConverter.toEpochMilli(start), end?.let(DateConverter::toEpochMilli))
 
-    /** The launcher after the first run, with these periods (cycle 28, period 5). */
+    /** The launcher after the first run, with these periods (cycle 28, period 5 unless an end is recorded). */
     private fun launch(vararg periods: HistoryData, block: (MainActivity) -> Unit) {
         // Replaces the whole user data, so no history from another test carries over.
         UserData.instance = UserData(myHistory = periods.toList())
@@ -93,7 +94,14 @@
     private fun MainActivity.dialog(tag: Class<out DialogFragment>) =
         supportFragmentManager.fragments.firstOrNull { tag.isInstance(it) } as DialogFragment?
 
-    private fun daysAgo(n: Long) = period(today.minusDays(n))
+    /**
+     * A period that started n days ago. With a length its end is recorded too. The end day counts,
+     * so a length of 1 ends on the day it starts. Without a length the period stays open.
+     */
+    private fun daysAgo(n: Long, length: Long? = null): HistoryData {
+        val start = today.minusDays(n)
+        return period(start, length?.let { start.plusDays(it - 1) })
+    }
 
     @Test
     fun firstRunAsksForTheLastPeriodThenShowsTheMainScreen() {
@@ -151,6 +159,13 @@
         // stage.
         launch(daysAgo(4)) { assertEquals(context.getString(R.string.stage_menstrual), it.text(R.id.day_label_text)) }
         launch(daysAgo(5)) { assertEquals(context.getString(R.string.stage_follicular), it.text(R.id.day_label_text)) }
+        // A recorded end replaces the assumed 5 days. The end day itself is still menstrual, and
+        // the day after it starts the follicular stage.
+        launch(daysAgo(2, length = 3)) {
+            assertEquals(context.getString(R.string.stage_menstrual), it.text(R.id.day_label_text))
+            assertEquals("3", it.text(R.id.day_number_text))
+        }
+        launch(daysAgo(3, length = 3)) { assertEquals(context.getString(R.string.stage_follicular), it.text(R.id.day_label_text)) }
         launch(daysAgo(9)) { assertEquals(context.getString(R.string.stage_ovulation), it.text(R.id.day_label_text)) }
         launch(daysAgo(19)) { assertEquals(context.getString(R.string.stage_luteal), it.text(R.id.day_label_text)) }
     }
@@ -217,6 +232,30 @@
     }
 
     @Test
+    fun savedEndIsShownOnLaunchAndInTheWidget() = launch(daysAgo(3, length = 3)) { activity ->
+        // Three days from three days ago end yesterday, so today is day 1 of the follicular stage.
+        assertEquals(today.minusDays(1), UserData.current().goDay())
+        assertEquals("1", activity.text(R.id.day_number_text))
+        assertFalse(activity.visible(R.id.action_button))
+        assertEquals(context.getString(R.string.period_end), activity.text(R.id.status_text))
+        // The cycle day counts from the start, whatever the length of the period.
+        activity.findViewById<View>(R.id.day_layout).performClick()
+        assertEquals("4", activity.text(R.id.day_number_text))
+
+        val widget = PeriodAppWidget.buildRemoteViews(context).apply(context, FrameLayout(context))
+        assertEquals("1", widget.findViewById<TextView>(R.id.widget_day).text.toString())
+        assertEquals(context.getString(R.string.stage_follicular), widget.findViewById<TextView>(R.id.widget_stage).text.toString())
+    }
+
+    @Test
+    fun endOfAnEarlierPeriodLeavesTheCurrentOneOpen() = launch(daysAgo(30, length = 5), daysAgo(2)) { activity ->
+        assertEquals(today.minusDays(2), UserData.current().comeDay())
+        assertNull(UserData.current().goDay())
+        assertEquals("3", activity.text(R.id.day_number_text))
+        assertEquals(context.getString(R.string.period_end), activity.text(R.id.action_button))
+    }
+
+    @Test
     fun endDialogConfirmsCancelsAndClears() = launch(daysAgo(3)) { activity ->
         fun open(mode: PeriodMode, end: LocalDate?): View {
             PeriodDateFragment.create(mode, today.minusDays(3), end).show(activity.supportFragmentManager, mode.name)
